A live screen session is stuck at the quality it started with. Once the video encoder runs, a later call to start with another quality returns early and changes nothing. The only way to switch between the 720 and 1080 caps, or the bit rate that goes with them, is to end the session and share the screen again. Users on a weak network need to step down mid-cast, and those on a good one need to step back up. The wanted outcome is that the quality can change while live without dropping the projection, the audio or the attached display.

Today the quality reaches this class only twice: through prepare, which stores it and runs measure, and through start, which stores it again before the encoder is built. After that, start returns at once because `video != null`. Nothing else ever writes `quality`. So the capture size cap and the encoder bit rate stay fixed for the whole session. The bit rate is picked inline in startVideo as `quality == 2 ? 4_000_000 : 8_000_000`, and measure picks the 720 or 1080 cap from the same field.

The class can already do most of what a quality switch needs. When the default display changes, resize runs on the capture thread under the object lock. It calls measure, and if the size changed it starts a new encoder, moves the virtual display onto the new surface, stops and releases the old encoder and surface, and then runs onLayout outside the lock so the display can reload. A quality change that moves the size cap is the same operation with a different trigger. So the natural shape is to take the restart out of resize into a private helper that both paths call.

I will add a package-level `setQuality(int)` that posts onto `handler`, so the change runs on the capture thread like a rotation does. Running it there keeps one thread in charge of restarts. Resize and a quality change then cannot interleave, and onLayout is always called from the same thread. The posted `changeQuality` takes the lock, does nothing if the capture is closed, has not started (`video == null`), or already runs at that quality, and otherwise stores the new quality and calls measure.

I considered routing the change through start instead, by dropping its early return when the quality differs. That would change what start means for the caller, which builds its notification title right after start and expects start to be a one-time setup step. It would also mix first-time setup (the virtual display, the display listener, audio) with a restart. A separate entry point leaves start exactly as it is.

Measure returns whether the size changed, and that gives a split. When the size changes, the helper restarts the encoder and onLayout runs after the lock is released, just as resize does today. When the size does not change, a full restart would cost a fresh parameter-set exchange and a reload on the display for nothing. The encoder accepts `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` through setParameters while it runs. The class already uses setParameters in requestKey, so in that case I only push the new bit rate. I catch IllegalStateException there the same way requestKey does, because an encoder in an error state should not take down the capture thread. The next restart builds its format from the stored quality anyway.

To keep the two bit rate paths from drifting apart, the `quality == 2 ? 4_000_000 : 8_000_000` choice moves into a small private `bitRate()` next to measure. Both startVideo and the live update call it. The values stay exactly what they are now.

The restart helper holds the body of resize from the saved `old` encoder through the release of the old surface. It returns false after running onStopped when the new encoder fails to start, which is what resize does today on IOException or RuntimeException. It relies on the caller holding the lock; both callers do. Resize then shrinks to its guard, a call to the helper, and onLayout. Its behaviour does not change, and its doc comment is still true as written.

Here is an example on a 1080×2400 screen. At quality 1 the cap is 1080, the scale is min(1.0, 1080/1080) = 1, so the capture is 1080×2400 at 8,000,000 bits per second. Today, asking for quality 2 in the middle of the session does nothing. With the new lines, the cap becomes 720, the scale is 720/1080 ≈ 0.667, and the rounded even sides are 720×1600. Measure reports a change, the encoder restarts at 720×1600 with 4,000,000, the virtual display is resized onto the new surface, and onLayout fires.

A second example is a 720×1600 screen. There quality 1 gives a scale of min(1.0, 1080/720) = 1 and quality 2 gives min(1.0, 720/720) = 1, so both produce 720×1600. Switching from 1 to 2 leaves measure returning false. Only the bit rate drops from 8,000,000 to 4,000,000, through setParameters. There is no restart and no onLayout, and the display keeps its stream.

On edge cases: any value other than 2 caps at 1080, so going from 1 to 3 changes neither size nor rate. It still passes the `next == quality` guard and sends the same rate again, which is harmless. A call after close finds `closed` set, and if the thread has already quit, `handler.post` simply returns false. A call before start finds `video == null` and does nothing. Start takes its own quality argument anyway, so nothing is lost by ignoring it. The audio encoder and the playback capture are not touched at all. After a restart, startVideo clears `sps` and `pps` as it does for a rotation, so publishFormat sends a new Avc with the new width and height once the encoder reports its parameter sets. That path already exists and has not changed.

There is a visible effect for the caller. `dimensions()` and `shape()` report the new size after a size-changing switch. The caller builds its notification title from `dimensions()` right after start, so that title will probably go stale after a switch unless the caller also refreshes it from onLayout. That still has to be checked on the service side. From this class's side, onLayout firing is the signal that the size moved.

The class comment at the top describes rotation restarts and needs one more sentence about quality changes, so that it stays a true summary of what the source does.

A test should pin down three things. First, a switch that changes the cap yields a new encoder, a new size from `dimensions()`, and exactly one onLayout run. Second, a switch that leaves the size alone keeps the same encoder, does not run onLayout, and leaves `dimensions()` unchanged. Third, switching to the current quality, before start, or after close does nothing. Rotation behaviour through resize should also stay as it is, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * size; the first start runs an H.264 encoder fed by a virtual display of the projection and, when
  * phone audio is shared and allowed, an AAC encoder fed by playback capture. Encoder output goes
  * to LiveFeed as the format, video frames and audio frames. A rotation or size change of the
- * screen restarts the video encoder at the new size and runs onLayout. close releases everything.
+ * screen restarts the video encoder at the new size and runs onLayout. A quality change while
+ * live takes the new bit rate and, when the new size cap changes the capture size, restarts the
+ * video encoder the same way. close releases everything.
  */
 package app.qualarel;
 
@@ -120,6 +122,13 @@
         return changed;
     }
 
+    /**
+     * Quality 2 encodes at 4 Mbit/s, any other value at 8 Mbit/s.
+     */
+    private int bitRate() {
+        return quality == 2 ? 4_000_000 : 8_000_000;
+    }
+
     synchronized void start(int quality) throws IOException {
         if (video != null || closed) return;
         this.quality = quality;
@@ -147,7 +156,7 @@
             MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, quality == 2 ? 4_000_000 : 8_000_000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         // A still screen keeps producing frames, so the display's stream does not fall silent.
@@ -293,6 +302,34 @@
     }
 
     /**
+     * Switches the quality while live. It runs on the capture thread like a rotation: a size cap
+     * that changes the capture size restarts the encoder and runs onLayout, while an unchanged
+     * size only takes the new bit rate. Before start, and after close, it does nothing.
+     */
+    void setQuality(int quality) {
+        handler.post(() -> changeQuality(quality));
+    }
+
+    private void changeQuality(int next) {
+        synchronized (this) {
+            if (closed || video == null || next == quality) return;
+            quality = next;
+            if (!measure()) {
+                Bundle parameters = new Bundle();
+                parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate());
+                try {
+                    video.setParameters(parameters);
+                } catch (IllegalStateException ignored) {
+                    // The encoder failed; the next restart builds its format at the new rate.
+                }
+                return;
+            }
+            if (!restartVideo()) return;
+        }
+        onLayout.run();
+    }
+
+    /**
      * LiveFeed calls this when a display attaches, so its stream opens on a fresh key frame.
      */
     @Override
@@ -315,21 +352,31 @@
     private void resize() {
         synchronized (this) {
             if (closed || video == null || !measure()) return;
-            MediaCodec old = video;
-            Surface oldSurface = surface;
-            try {
-                startVideo();
-            } catch (IOException | RuntimeException e) {
-                onStopped.run();
-                return;
-            }
-            display.resize(width, height, density);
-            display.setSurface(surface);
-            old.stop();
-            old.release();
-            if (oldSurface != null) oldSurface.release();
+            if (!restartVideo()) return;
         }
         onLayout.run();
+    }
+
+    /**
+     * Called with the lock held after measure set a new size: a new encoder starts at that size,
+     * the virtual display moves onto it and the old encoder goes. Returns false, after running
+     * onStopped, when the new encoder cannot start.
+     */
+    private boolean restartVideo() {
+        MediaCodec old = video;
+        Surface oldSurface = surface;
+        try {
+            startVideo();
+        } catch (IOException | RuntimeException e) {
+            onStopped.run();
+            return false;
+        }
+        display.resize(width, height, density);
+        display.setSurface(surface);
+        old.stop();
+        old.release();
+        if (oldSurface != null) oldSurface.release();
+        return true;
     }
 
     String dimensions() {
